The endless-scroll listener can only be built with a LinearLayoutManager. Staggered grids cannot use it, even though its scroll handling already has a branch for them that no caller can reach. Grids also get a poor trigger point: the look-ahead of 5 counts items rather than rows. On a three-column grid, a load starts fewer than two rows before the end, so users hit the bottom and wait.

Wanted: the listener works with linear lists, grids and staggered grids. The look-ahead should cover the same number of rows in every layout. Plain lists must behave exactly as they do now.

The listener stores its layout manager as a plain RecyclerView.LayoutManager, but its only constructor takes a LinearLayoutManager. In onScrolled, the last visible position comes from an instanceof chain with three branches: StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. The staggered branch is unreachable through the public API, because nothing can put a staggered manager into the field. The grid branch is dead code. GridLayoutManager extends LinearLayoutManager, so a grid always matches the linear branch first. That gives the right answer only by accident of ordering, and the chain reads as if grids were handled separately when they are not.

The second gap is the threshold. visibleThreshold is 5, and the check is whether lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount. That is a count of adapter items. In a one-column list, five items means five rows of look-ahead. In a grid with three spans, five items is less than two rows, so the request fires much later in screen terms than it does in a list. In a staggered grid it is worse, because the user sees several spans advancing at once.

I want the look-ahead measured in rows. The effective threshold should be visibleThreshold times the span count of the current layout manager. For a LinearLayoutManager the span count is 1, so the multiplier changes nothing for plain lists. The history list builds the listener from a layout manager and relies on that.

I could scale the threshold once in a grid-specific constructor. I prefer to compute it on every scroll from the layout manager itself. GridLayoutManager and StaggeredGridLayoutManager both allow setSpanCount after construction, for example on rotation. A value baked in at construction would go stale, while reading getSpanCount per scroll is a trivial field read. For the same reason I do not add a separate GridLayoutManager constructor. A grid is a LinearLayoutManager and already reaches the existing constructor. It gets the grid treatment automatically, because the span count is looked up on the stored manager rather than decided by which constructor ran.

The staggered grid does need its own constructor, since it is not a LinearLayoutManager. It does the same as the existing one: store the manager and set startingPage to 0. With that in place, the staggered path in the position lookup becomes live. It calls findLastVisibleItemPositions(null), which returns one entry per span, and takes the largest via findMaxPosition, which already exists for this purpose.

To keep onScrolled readable, I move the instanceof chain into a private helper that returns the last visible position. Next to it goes a second private helper that returns the span count. The position helper checks the staggered manager first, then LinearLayoutManager, with a comment that this covers GridLayoutManager too. The dead grid branch disappears. Any other layout manager still yields 0, as it does today when no branch matches. The span helper checks the staggered manager, then GridLayoutManager, and otherwise returns 1. Here the grid check is real and not shadowed, because there is no LinearLayoutManager branch ahead of it. The GridLayoutManager import stays in use. onScrolled then reads the position, the item count and the threshold in three lines, and the reset, loading and load-more logic below stays as it is.

Here is an example with a linear list, 20 items and last visible position 16. Today 16 + 5 = 21 > 20, so onLoadMore fires with page 1. With the new lines the span count is 1, the threshold is 5, and the result is identical.

Now a GridLayoutManager with three spans, 30 items and last visible position 20. Today 20 + 5 = 25 is not greater than 30, so nothing loads. The user has about three rows left, and the load only fires once the last visible position passes 25. With the new lines the threshold is 15, 20 + 15 = 35 > 30, and the next page is requested while three rows still remain. For a staggered grid with two spans, last visible positions {17, 18} and 24 items, the maximum is 18. The threshold is 10, and 28 > 24 triggers a load. Today such a listener cannot be constructed at all.

On edge cases: a staggered grid that has laid out nothing may report NO_POSITION (-1) in every span. findMaxPosition then returns -1, and -1 plus the threshold is compared with a total of 0. That can only fire when the loading flag is false, and the existing reset path already sets loading to true when the count drops to 0, so an empty list still waits for data. A span count change mid-scroll simply moves the trigger point on the next scroll event; it never double-fires, because the loading flag still gates requests until the item count grows. The field comment on visibleThreshold and the example comment at the load call now describe item counts only, so both need rewording to say the value is per row and is multiplied by the span count. The class comment should name the supported layouts.

Tests should pin down three things. A LinearLayoutManager gives exactly today's trigger point, including the 16-of-20 case. A GridLayoutManager with three spans triggers at position 20 of 30, where the unscaled threshold would not. A StaggeredGridLayoutManager can be constructed and uses the maximum of its per-span positions. A test that calls setSpanCount between scroll events and sees the threshold follow would guard the decision to compute the span count per scroll.

@@ -7,12 +7,13 @@
 
 /**
  * Calls onLoadMore once per page when scrolling nears the end, then waits until the item count
- * grows.
+ * grows. Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * A load fires once the last visible position plus 5 exceeds the item count.
+     * Rows of look-ahead. A load fires once the last visible position plus 5 times the span count
+     * exceeds the item count; a plain list has a span count of 1, so it adds just 5.
      */
     private int visibleThreshold = 5;
 
@@ -28,6 +29,11 @@
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        startingPage = 0;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         startingPage = 0;
     }
@@ -52,22 +58,43 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = layoutManager.getItemCount();
-
+    /**
+     * Last visible adapter position for any supported layout manager; for a staggered grid the
+     * highest position across all spans. Other layout managers yield 0.
+     */
+    private int findLastVisibleItemPosition() {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions);
+            return findMaxPosition(lastVisibleItemPositions);
         }
-        else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return 0;
+    }
+
+    /**
+     * Items per row (or column). Read on every scroll because grids may change their span count
+     * after the listener is created.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // The threshold counts rows, so each row contributes its full span count of items.
+        int threshold = visibleThreshold * getSpanCount();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -86,11 +113,11 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // E.g. last visible 16, total 20: 16 + 5 > 20, so page goes from 0 to 1 and loading
-            // blocks repeats.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
+            // E.g. a list with last visible 16, total 20: 16 + 5 > 20, so page goes from 0 to 1
+            // and loading blocks repeats. A 3-span grid at 20 of 30: 20 + 15 > 30.
             onLoadMore(++page, totalItemCount);
             loading = true;
         }
